A show or live TV entry can carry a poster, a cover, a thumb and a logo, and any of them may be missing or blank. Today an entry only exposes the raw values, so a screen that wants one missing picture shows nothing even when another would do. Let an entry offer the best available picture for its poster, cover and logo slots, leaving the raw values and the parcelled form unchanged.

Shows holds its artwork as separate nullable strings and offers nothing that chooses between them. After the Parcel constructor the class goes straight to describeContents, so a screen that wants a poster can only read poster and accept null or an empty string. Any fallback has to be written again in each screen, and the screens can then disagree about the order. The order depends only on the fields of one entry, so I want it to live in this class.

I add three read-only properties: posterOrFallback, coverOrFallback and logoOrFallback. Each one tries its own picture first. The poster and cover slots then try each other, because both are probably large pictures, and after that thumb and logo. The logo slot goes to thumb first, which is probably the closest small picture, and only then to poster and cover. These orders are my judgement, so they should be checked against real entries. A single property with one fixed order would be shorter, but it would prefer a poster where a small channel tile wants a logo. Filling the gaps while the object is built would also work, but it would overwrite the raw values and lose the information about what was really supplied.

The properties must be getters without backing fields. Gson works on fields, so a getter adds nothing to the JSON in either direction, and nothing new has to be written to or read from the Parcel. The read sequence that ends with isFavorite = parcel.readInt() != 0 therefore stays as it is. Because the properties are declared in the class body, they also stay out of the equals and copy that Kotlin generates. A getter computes its result on each read, which costs at most four string checks. The shared check is a private function in the CREATOR companion, next to newArray, so the rule for a usable picture is written once.

Blank has to count as missing, because a plain elvis chain would stop at an empty string. Take an entry with id 7, poster "" and thumb "t.png", and no cover or logo. Reading poster gives "" today and still does. posterOrFallback skips the blank poster and the null cover and returns "t.png", and logoOrFallback returns "t.png" as well. For an entry with only poster "p.png" and cover "c.png", coverOrFallback returns "c.png", while logoOrFallback finds neither logo nor thumb and returns "p.png".

DetailScreensTest builds a Shows from just an id, a language and a name. That call compiles as before, and all three properties return null for it, so callers still need a placeholder for an entry without any picture. A test should pin down the full order of each property, the skipping of empty and whitespace-only strings, and the null result when nothing is usable. It should also check that a round trip through a Parcel yields an equal entry.

@@ -61,6 +61,28 @@
         isFavorite = parcel.readInt() != 0
     )
 
+    // The properties below are computed from the image fields on each read. They have no backing
+    // field, so they take no part in the JSON or in the Parcel.
+
+    /**
+     * Best image for a poster slot, or null if the entry has no usable image.
+     */
+    val posterOrFallback: String?
+        get() = firstUsable(poster, cover, thumb, logo)
+
+    /**
+     * Best image for a cover slot, or null if the entry has no usable image.
+     */
+    val coverOrFallback: String?
+        get() = firstUsable(cover, poster, thumb, logo)
+
+    /**
+     * Best image for a logo slot, or null if the entry has no usable image. The thumb comes
+     * before the larger images here.
+     */
+    val logoOrFallback: String?
+        get() = firstUsable(logo, thumb, poster, cover)
+
     /**
      * Returns 0 because the written contents hold no file descriptors.
      */
@@ -115,5 +137,12 @@
     companion object CREATOR : Parcelable.Creator<Shows> {
         override fun createFromParcel(parcel: Parcel): Shows = Shows(parcel)
         override fun newArray(size: Int): Array<Shows?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first candidate that is neither null nor blank. An empty string counts as a
+         * missing image, so that it does not hide a usable one further down the order.
+         */
+        private fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
